The exchange list fails silently in two ways. When a product picture cannot be loaded, the card keeps its loading background and the adapter records nothing that says which product was affected. When the exchange button is tapped before anyone has registered for taps, the tap vanishes without a trace. Please make both cases show up in the device log with the product id, and log delivered taps at debug level too. What the cards show and what registered screens receive must stay the same.

The adapter has two points where something can go wrong without leaving anything useful behind. The first is the Glide call, which loads item.icon with a placeholder and goes straight into img. It has no error drawable and no listener, so a failed load leaves shape_loading_bg on the card, which looks just like a slow load. The second is the button handler, where listener?.onProductCommodityExchangerClick(item.id) does nothing at all when listener is null.

For the image, Glide writes its own warning for a failed load by default, but that warning only knows the model and the size, not the product. Someone reading a log from a device wants the product id, because that is what leads back to the faulty catalogue entry. A RequestListener is the natural hook, since it receives the GlideException and the model, and I can hand it item.id when the card is bound. Both of its callbacks must return false, so that Glide goes on to set the drawable or keep the placeholder exactly as it does now. Adding an error drawable would also make failures visible, but it changes what users see, and that is not wanted here.

For the button, I replace the safe call with an explicit null check on a local copy of listener. The local copy is needed because listener is a mutable property, which Kotlin does not smart-cast. If it is null, the handler logs a warning with the product id. Otherwise it logs at debug level and then makes the same call with the same id. The debug line matters because it separates a tap that never reached the adapter from one that was delivered and then went wrong in the screen. FlowerExchangeActivity, FlowerTaskActivity and TeacherFlowerTaskActivity all register themselves on the adapter, so the warning should be rare in practice and points to a wiring mistake when it does appear.

Take a product with id 42 whose icon is "broken.png", a path that does not resolve. Today the card stays on the placeholder and the adapter says nothing. With the listener in place the card looks the same, and the log carries "Image load failed for product 42, icon=broken.png" followed by the exception. If the same product is tapped with no listener registered, the present handler does nothing, while the new one logs "Exchange tap on product 42 dropped: no listener registered". With a listener registered, the callback still receives 42, preceded by "Exchange tap on product 42" at debug level.

A few edge cases affect the signatures and how the log should be read. The exception and the model can both be null in onLoadFailed, so I declare both as nullable; a null icon then prints as icon=null. Failures are logged per load attempt, so a bad picture can appear several times as its card is bound again while scrolling. I accept that, because remembering which ids were already reported would add state to the adapter for little gain. Glide may also reuse an equivalent earlier request when a recycled card shows the same icon, in which case the logged id is probably that of the earlier product; the logged icon is still right.

Successful image loads stay unlogged, since a line for every card would bury the failures. All messages share one tag, so a single filter shows both kinds of problem. The tag is shorter than the class name because older Android versions limit loggable tags to 23 characters, and CommodityExchangeAdapter has 24.

A test should pin down that tapping with a registered listener delivers the item's id exactly once, and that tapping without one does not throw and produces the warning. For the image, it should check that both RequestListener callbacks return false, because returning true would stop Glide from updating the ImageView. It should also check that the failure message contains the product id and the model, including when the exception is null.

@@ -6,6 +6,8 @@
  */
 package com.renvivo.parents.adpater
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +18,10 @@
 import com.renvivo.parents.view.ProductExchangeView
 import com.renvivo.parents.view.website.OriginalPriceView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -31,12 +37,20 @@
         val originalPrice = holder.getView<OriginalPriceView>(R.id.tvOriginalPrice)
         // Glide requests the image at 300 by 300 pixels and shows a placeholder drawable until it
         // loads.
-        Glide.with(context).load(item.icon).override(300, 300).placeholder(R.drawable.shape_loading_bg).into(img)
+        Glide.with(context).load(item.icon).override(300, 300).placeholder(R.drawable.shape_loading_bg)
+            .listener(imageFailureLogger(item.id))
+            .into(img)
         productName.text = item.name
         val numInfo: String = String.format(RenvivoAppction.getApplication().getString(R.string.remainingquantity_num), item.remainingQuantity)
         productNum.text = numInfo
         productBtn.setOnClickListener {
-            listener?.onProductCommodityExchangerClick(item.id)
+            val clickListener = listener
+            if (clickListener == null) {
+                Log.w(TAG, "Exchange tap on product ${item.id} dropped: no listener registered")
+            } else {
+                Log.d(TAG, "Exchange tap on product ${item.id}")
+                clickListener.onProductCommodityExchangerClick(item.id)
+            }
         }
         // Only the exact string "0" hides the original price; a value such as "0.00" still shows
         // it.
@@ -54,6 +68,23 @@
         this.listener = listener
     }
 
+    // Logs a failed image with its product id. Both callbacks return false so that Glide still
+    // updates the view itself.
+    private fun imageFailureLogger(id: Int) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            Log.w(TAG, "Image load failed for product $id, icon=$model", e)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            return false
+        }
+    }
+
+    companion object {
+        private const val TAG = "CommodityExchange"
+    }
+
     interface OnCommodityExchangerListener {
         fun onProductCommodityExchangerClick(id: Int)
     }
